The propsListLoop tag always runs its body for every Properties object in the List. A page that wants only part of a long list, such as the first ten entries or the second page of results, has to have the list cut up before it reaches the JSP.

Let page authors give an optional zero-based `start` position and an optional `max` number of objects on the tag, and document both with the other attributes. A negative start counts as 0, a negative max means no limit, and a max of 0 shows nothing. Tags that use neither must loop exactly as they do now.

The loop is driven by listIndex. When the tag starts, the body is entered if listIndex is below theList.size(), with the field comment promising that the index goes back to 0 at each start. After each pass, doAfterBody moves on while listIndex is below theList.size() - 1. Both bounds come straight from the list, so the only things a page can choose are the scope and the key. There is no way to begin further in or to stop early.

That makes the tag awkward for paging or for a short summary of a long list. Whatever puts the List into the scope has to prepare a shortened one for each view, although choosing which rows to show is a presentation matter. The tag already knows its position in the list, so it is the natural place to apply a window, and the stored list can stay complete for anything else that reads it.

I want two attributes, start and max. A single limit would cover the summary case but not a second page, and an end position instead of a count would force the page to do arithmetic on every request. I make start zero-based because listIndex is zero-based and List.get works that way, and I say so in the attribute text, since a page author could reasonably guess otherwise.

Both setters take int. The existing setters, such as setScope, take strings, but these values are numbers, and a JSP container converts a literal attribute to the setter's parameter type by itself. Taking strings would mean parsing in the tag and inventing an error path for bad input. The consequence is that a scriptlet expression used for either attribute has to yield an int, which is what a page computing an offset would have anyway.

The simplest implementation would copy a subList at the start and loop over that. I decide against it because doAfterBody asks the list for its size after every pass, so the present loop notices if the body makes the list longer or shorter. A subList view over a structurally changed list would typically throw a ConcurrentModificationException, and a copied or fixed end index would ignore the change. A small helper that works out the end from the current size each time keeps the present behaviour when neither attribute is given: it then returns theList.size(), and both comparisons are the ones that run today.

The helper must not overflow. Writing start + max and comparing it with the size goes wrong if a page passes Integer.MAX_VALUE as a way of saying "everything" together with a positive start. Comparing max with the number of elements left after the first index avoids that, because the addition happens only when the result is known to be smaller than the size. If start lies beyond the end, the remainder is negative, a non-negative max is never below it, and the end is simply the size, so the start check fails and no element is fetched.

Take a List of five with start 2 and max 2 wanted. The present lines offer no such choice: the body runs at indexes 0 through 4, because 4 < 4 is the first comparison that fails. With the window, three elements remain from index 2, so the end index is 4. The body runs at 2, then 2 < 3 lets it advance to 3, and 3 < 3 ends the loop. Two objects are shown.

Now a List of three with start 2 and max 10. Only one element remains, 10 is not below 1, and the end stays at 3, so the body runs once at index 2. With start 3 the opening check is 3 < 3 and the body is not entered. With max 0 and no start, the end is 0 and 0 < 0 fails, so nothing is shown, which is what a computed count of zero should mean. That is why the "no limit" default is -1 and not 0. A negative start is raised to 0 so that it never reaches List.get.

Handlers may be pooled, so release has to put both values back to their defaults next to key and scope. The two attributes also belong in the TagLibAttributeDoc array. TLDFileUtil creates this tag with its no-argument constructor, which stays as it is, and it probably builds the descriptor from those docs. If a generated TLD is kept somewhere, it has to be produced again before pages can use the attributes, and that still has to be checked.

A test should pin the no-attribute case first: a list of three gives three passes in order. After that come the middle window, a max larger than the remainder, a start equal to the size, a max of 0, negative values for both, and Integer.MAX_VALUE with a positive start. One more case should release a handler that had a window set and confirm that it then covers the whole list. The comments that describe the loop as running from the first element to the last need to mention the window too.

@@ -1,8 +1,9 @@
 /*
  * Repeats its body once for each Properties object in a List found under a key in a chosen scope.
  * Nested prop tags read or change the current object through the PropActionable methods.
- * doStartTag looks the list up and selects the first element, and doAfterBody advances to the next
- * one until the last has been used. doEndTag then copies the accumulated buffered output to the
+ * doStartTag looks the list up and selects the element at the start position (the first by default),
+ * and doAfterBody advances to the next one until max elements have been used or the list ends.
+ * doEndTag then copies the accumulated buffered output to the
  * enclosing writer. The element for the current pass is held in properties, which is what
  * getProperty and setProperty act on, and a missing or empty list skips the body altogether.
  */
@@ -24,8 +25,12 @@
 {
     private static final String SCOPE_DEFAULT = "page";
     private static final String KEY_DEFAULT = "mypropslist";
-    /**
-     * Index of the element the current body pass uses; set back to 0 by each doStartTag.
+    private static final int START_DEFAULT = 0;
+    // a negative max means that there is no limit
+    private static final int MAX_DEFAULT = -1;
+    /**
+     * Index of the element the current body pass uses; set to the start position by each
+     * doStartTag that finds a list.
      */
     private int listIndex = 0;
     private List theList = null;
@@ -63,6 +68,14 @@
                 new TagLibAttributeDoc("key",
                         "The key of the attribute being retrieved (\"mypropslist\" will be used if not specified)",
                         false,
+                        true),
+                new TagLibAttributeDoc("start",
+                        "The zero-based position in the List of the first Properties object to loop over (0 will be used if not specified or negative)",
+                        false,
+                        true),
+                new TagLibAttributeDoc("max",
+                        "The maximum number of Properties objects to loop over (there is no limit if not specified or negative)",
+                        false,
                         true)
         };
     }
@@ -100,6 +113,38 @@
     }
     public void setScope(String scope) {
         this.scope = scope;
+    }
+    private int start = START_DEFAULT;
+    public int getStart() {
+        return start;
+    }
+    public void setStart(int start) {
+        this.start = start;
+    }
+    private int max = MAX_DEFAULT;
+    public int getMax() {
+        return max;
+    }
+    public void setMax(int max) {
+        this.max = max;
+    }
+
+    private int getFirstIndex() {
+        return Math.max(start, 0);
+    }
+
+    /**
+     * Returns the index just after the last element to use. It is worked out from the current list
+     * size on each call, so a list that changes during the loop is still followed.
+     */
+    private int getEndIndex() {
+        int first = getFirstIndex();
+        int size = theList.size();
+        // Comparing with what remains, not adding first, keeps a very large max from overflowing.
+        if (max >= 0 && max < size - first) {
+            return first + max;
+        }
+        return size;
     }
 
     /**
@@ -168,9 +213,10 @@
         if (theList == null)
             return SKIP_BODY;
 
-        // listIndex is reset at the start of each use. Every element must be a Properties object, or the
-        // cast throws.
-        if (listIndex < theList.size())
+        // Each use begins at the start position; one past the end of the list skips the body. Every
+        // element used must be a Properties object, or the cast throws.
+        listIndex = getFirstIndex();
+        if (listIndex < getEndIndex())
         {
             properties = (Properties)theList.get(listIndex);
             return EVAL_BODY_BUFFERED;
@@ -182,9 +228,10 @@
     public int doAfterBody() throws JspException
     {
         try {
-            // Advances only while another element exists. With a list of 3, the body runs at
-            // indexes 0, 1 and 2; after the third pass 2 < 2 fails and the loop ends.
-            if (listIndex < theList.size() - 1)
+            // Advances only while another element exists and max allows it. With a list of 3 and
+            // neither start nor max given, the body runs at indexes 0, 1 and 2; after the third
+            // pass 2 < 2 fails and the loop ends. With max 2, 1 < 1 ends it after the second.
+            if (listIndex < getEndIndex() - 1)
             {
                 listIndex++;
                 // Switching properties here is what makes nested prop tags see the next element on
@@ -225,6 +272,8 @@
         listIndex = 0;
         key = KEY_DEFAULT;
         scope = SCOPE_DEFAULT;
+        start = START_DEFAULT;
+        max = MAX_DEFAULT;
         bodyContent = null;
     }
 }
